A camera card can be bound to different cameras over time, but it keeps reacting to every camera it was ever registered for. If a previously shown camera goes offline, the card stops playback and shows itself as offline, although its current camera is fine. Registering twice for one camera also handles each event twice. A card should react only to the camera it shows now, once per event, and judge menu data points by that camera's current menu. A card that is emptied, or registered with no camera bound, should ignore device events until it is registered again.

The trouble is in registerDeviceListener. Each call creates a new DpHelper for the bound bean's devId, stores it in the dpHelper field and adds an anonymous OnDeviceChangedListener to it. Overwriting the field only forgets the previous helper. Nothing detaches the listener that was added to it, and nothing in that listener asks whether the card still shows the camera it was created for.

The callbacks then act on the card, not on the captured bean. When online is false, onDeviceStatusChanged calls stopCameraPlay, and in both cases it calls onDeviceOnlineChanged. onDeviceDpUpdate calls onDpUpdate. These are members of the holder, so they affect whatever camera the holder shows at that moment. The captured cameraBean is used only for the log text and for the menu lookup.

Take a card that is bound to camera "a" and registered, then bound to camera "b" and registered again. Camera "a" now goes offline. Under the present lines the first listener receives online=false, calls stopCameraPlay and then onDeviceOnlineChanged(false), so the picture of "b" stops and the card is told it is offline. Under the new lines the first listener finds that it is no longer the card's current listener and returns before either call. The event for "a" has no effect on "b".

The same fault appears with a single camera. If registerDeviceListener runs twice while "a" is bound, two listeners are attached, and one offline event leads to two stopCameraPlay calls and two onDeviceOnlineChanged(false) calls. With the new lines only the most recent listener passes the check, so each of them is called once.

The obvious remedy is to detach the old listener from its DpHelper. I do not want to rest the fix on that. The only DpHelper member used here is addDevListener, and whether it has a matching removal call, and what else that call would tear down, still has to be checked. Detaching would also not cover the interval in which the card already has a new bean but registerDeviceListener has not yet run for it. A check at the moment the event arrives covers both situations, and detaching can be added later without conflicting with it.

I therefore turn the anonymous object into a private inner class, CardDeviceListener, which holds the devId it was registered for. The holder keeps the latest instance in cardDeviceListener. An event is accepted only if the receiving instance is that one and its devId equals the devId of the bean bound now. The identity comparison handles repeated registration, including repeats for the same camera. The devId comparison handles a card that has been bound to another camera without being registered yet.

A devId comparison alone would be shorter, but it fails for the repeated registration of "a", because both listeners carry a matching devId. Skipping registration when the devId has not changed would be another option. I prefer to let the newest registration win, because a caller that registers again then always gets a fresh DpHelper, as it does today, and I need no assumption about how long an older helper remains usable.

The menu lookup has a related weakness. It searches deviceMenuList on the bean captured at registration. Suppose the card receives a new bean object for the same devId, and its menu contains a dpCode "light_switch" that the old bean's menu lacked. Until the next registration, the present lines drop an update for "light_switch". Reading the list from getCameraBean() when the event arrives forwards it, and a code that has left the menu stops being forwarded. This is safe because the devId has already been matched by then.

The remaining conditions for data points stay as they are. A null dpCode is still dropped, "basic_private" is still forwarded without consulting the menu, and any other code is forwarded only if a menu item uses it. The two forwarding branches make the same onDpUpdate call, so I join them into one condition.

resetToEmptyState needs to take part as well. It clears the menu data and hides the loading view, but an attached listener can still call onDeviceOnlineChanged on the emptied card. I drop the current listener at the start of that method. The consequence is that showing a camera again requires another registerDeviceListener call. Callers probably register on every binding already, because a listener is tied to one device, but a caller that empties a card and then shows the same camera again should be checked for this.

Registering while no bean is bound also changes slightly. Today that call does nothing and leaves the earlier listener in force. I drop the earlier listener first, so a card without a camera follows no device. A bean with a null devId is still registered as before, because TextUtils.equals treats two null values as equal, and so the devId check does not reject it.

In registerDeviceListener I assign cardDeviceListener before calling addDevListener. If the helper were to report a state synchronously while the listener is being added, the event would then already pass the identity check. In the opposite order, such an event would be silently ignored.

In onDeviceStatusChanged I check once, at the top, and not again after stopCameraPlay. Stopping playback may lead to the card being bound and registered again for the same camera. A second identity check would then reject the running callback, and onDeviceOnlineChanged(false) would be lost. The order of stopping first and passing the change on second remains, and coming online still does not restart playback. The existing log lines stay ahead of the check, so events from older devices can still be seen in the log, followed by a short line saying why they were ignored.

Tests should register a card for "a", bind and register it for "b", and then deliver an offline event and a "basic_private" update to the first listener, expecting no call on the card. They should deliver the same events to the second listener and expect one stopCameraPlay, one onDeviceOnlineChanged(false) and one onDpUpdate. Further cases are a double registration for one camera, a new bean without a new registration, a replaced bean with a different menu, and an emptied card that reacts again only after registerDeviceListener.

@@ -5,7 +5,8 @@
  * mute, screenshot, mask or play-state updates on the card's layouts. setCardSize stores the size
  * that setOperaLayoutWidth later uses, and on pads it also resizes the preview layer.
  * registerDeviceListener watches the bound device for going offline and for data-point changes
- * that its menu shows.
+ * that its menu shows. Only the latest registration counts, and only while its device is the one
+ * bound to the card, so events of devices shown earlier do not touch the card.
  */
 package com.calverex.smart.homearmed.camera.homepro
 
@@ -187,9 +188,11 @@
     /**
      * Puts the card into its empty look: no menu items, loading and name hidden, cover and camera
      * view gone, status layout shown. The empty menu data is set before refreshOperaView so that
-     * the refresh draws the empty list.
+     * the refresh draws the empty list. Device events are ignored from here on, until
+     * registerDeviceListener is called again.
      */
     fun resetToEmptyState() {
+        dropDeviceListener()
         getOperaLayout().setCameraOperaData(listOf())
         getOperaLayout().refreshOperaView()
         getMaskLayout().hideLoading()
@@ -223,70 +226,114 @@
 
     private var dpHelper: DpHelper? = null
 
+    /**
+     * The listener added by the latest registerDeviceListener call, or null when the card follows
+     * no device. Listeners of earlier calls may still receive events, and comparing them with this
+     * field is how they find out that they no longer count.
+     */
+    private var cardDeviceListener: CardDeviceListener? = null
+
+    /**
+     * Makes the card follow the device of the bean bound now. Each call replaces the registration
+     * before it, also when the device is the same, so an event is handled once. With no bean bound
+     * the card follows no device afterwards.
+     */
     fun registerDeviceListener() {
-        // Does nothing when no bean is bound. Each call makes a new DpHelper for the current
-        // bean's devId and stores it in dpHelper. The listener keeps the bean captured by this
-        // call, and that bean's menu list is the one used for later data-point checks.
+        dropDeviceListener()
         getCameraBean()?.let { cameraBean ->
+            val listener = CardDeviceListener(cameraBean.devId)
+            // Stored before it is added, so an event sent while adding it is already accepted.
+            cardDeviceListener = listener
             dpHelper = DpHelper(cameraBean.devId)
-            dpHelper?.addDevListener(object : OnDeviceChangedListener {
-                override fun onDeviceInfoUpdate() {
-                    L.i(
-                        "HomeProCameraListViewManager",
-                        "${cameraBean.devId} onDeviceInfoUpdate"
-                    )
-                }
-
-                override fun onDeviceNetworkStatusChanged(online: Boolean) {
-                    L.i(
-                        "HomeProCameraListViewManager",
-                        "${cameraBean.devId} onDeviceStatusChanged status=$online"
-                    )
-                }
-
-                override fun onDeviceRemoved() {
-                    L.i(
-                        "HomeProCameraListViewManager",
-                        "${cameraBean.devId} onDeviceRemoved"
-                    )
-                }
-
-                override fun onDeviceStatusChanged(online: Boolean) {
-                    L.i(
-                        "HomeProCameraListViewManager",
-                        "${cameraBean.devId} onDeviceStatusChanged online=$online"
-                    )
-                    // Going offline stops playback before the change is passed on, and coming
-                    // online does not restart it.
-                    if (!online) {
-                        stopCameraPlay()
-                    }
-                    onDeviceOnlineChanged(online)
-                }
-
-                override fun onDeviceDpUpdate(dpCode: String?) {
-                    // Forwards only basic_private or a code used by some menu item of the captured
-                    // bean. Null and other codes are dropped.
-                    if (dpCode == null) {
-                        return
-                    }
-                    if (TextUtils.equals(
-                            "basic_private",
-                            dpCode
-                        )
-                    ) {
-                        onDpUpdate(dpCode)
-                    } else if (cameraBean.deviceMenuList.firstOrNull {
-                            TextUtils.equals(
-                                it.dpCode,
-                                dpCode
-                            )
-                        } != null) {
-                        onDpUpdate(dpCode)
-                    }
-                }
-
-            })
-        }
+            dpHelper?.addDevListener(listener)
+        }
+    }
+
+    /**
+     * Receives the events of one device and passes them to the card only while the card still
+     * follows that device. It keeps the devId and not the bean, so the menu is always read from the
+     * bean bound at the time of the event.
+     */
+    private inner class CardDeviceListener(private val devId: String?) : OnDeviceChangedListener {
+        override fun onDeviceInfoUpdate() {
+            L.i(
+                "HomeProCameraListViewManager",
+                "$devId onDeviceInfoUpdate"
+            )
+        }
+
+        override fun onDeviceNetworkStatusChanged(online: Boolean) {
+            L.i(
+                "HomeProCameraListViewManager",
+                "$devId onDeviceStatusChanged status=$online"
+            )
+        }
+
+        override fun onDeviceRemoved() {
+            L.i(
+                "HomeProCameraListViewManager",
+                "$devId onDeviceRemoved"
+            )
+        }
+
+        override fun onDeviceStatusChanged(online: Boolean) {
+            L.i(
+                "HomeProCameraListViewManager",
+                "$devId onDeviceStatusChanged online=$online"
+            )
+            // Checked once only. Stopping playback may get the card registered again for the same
+            // device, and the change must still be passed on then.
+            if (!isForShownCamera()) {
+                return
+            }
+            // Going offline stops playback before the change is passed on, and coming online does
+            // not restart it.
+            if (!online) {
+                stopCameraPlay()
+            }
+            onDeviceOnlineChanged(online)
+        }
+
+        override fun onDeviceDpUpdate(dpCode: String?) {
+            // Forwards only basic_private or a code used by some menu item of the bean bound now.
+            // Null and other codes are dropped.
+            if (dpCode == null || !isForShownCamera()) {
+                return
+            }
+            if (TextUtils.equals("basic_private", dpCode) || isMenuDpCode(dpCode)) {
+                onDpUpdate(dpCode)
+            }
+        }
+
+        /**
+         * True while this is the card's latest listener and the card is still bound to its device.
+         * The second check covers a card that has a new bean but is not registered for it yet.
+         */
+        private fun isForShownCamera(): Boolean {
+            if (cardDeviceListener !== this) {
+                L.i(logTag2, "$devId event ignored, listener is no longer in use")
+                return false
+            }
+            val shownDevId = getCameraBean()?.devId
+            if (!TextUtils.equals(devId, shownDevId)) {
+                L.i(logTag2, "$devId event ignored, card shows $shownDevId")
+                return false
+            }
+            return true
+        }
+
+        private fun isMenuDpCode(dpCode: String): Boolean {
+            val menuList = getCameraBean()?.deviceMenuList ?: return false
+            return menuList.any { TextUtils.equals(it.dpCode, dpCode) }
+        }
+    }
+
+    /**
+     * Ends the current registration. The listener may still receive events, but it ignores them
+     * once cardDeviceListener no longer points to it.
+     */
+    private fun dropDeviceListener() {
+        cardDeviceListener = null
+        dpHelper = null
     }
 }
